Let a section be folded down to its header row and opened again. Today the sectioned adapter always puts every item of every section into the list, so with long sections the only way to a later header is to scroll past everything before it.

While a section is folded, the list should contain its header and none of its items, and flat positions must still resolve to the right section and item. Callers also need to ask whether a section is folded, and to find the flat position of a given header or item. Lists that never fold anything must behave exactly as now.

The adapter turns sections into one flat run of rows, and the size of a section is worked out in two places. The counting loop adds getCountForSection(section) + 1 for each section, and the loop in locate uses the same expression as the amount to subtract before moving on. Nothing in either place allows a section to take fewer rows than its items plus a header, so folding cannot be expressed at all.

A subclass could try to do this alone by returning 0 from getCountForSection for a folded section. That does shrink the list, but it makes one method answer two questions: how many items the section has, and how many of them are shown. A header that displays the number of items would probably then read zero as soon as the section is folded. Each subclass would also have to keep its own state, and PicListViewAdapter and VideoListViewAdapter both extend this class. I therefore want the state in the base class, with getCountForSection documented as the item count whether or not the section is collapsed.

The central step is a single private method, rowsInSection, which gives 1 for a collapsed section and the item count plus one otherwise. Both loops call it instead of repeating the expression. They have to agree exactly: if the count shrank but locate kept subtracting the full size, rows after the folded section would resolve to the wrong items. With one definition of a section's size they cannot drift apart.

Take two sections of 2 and 3 items. Today they take 3 and 4 rows, so the count is 7, and flat position 4 skips the first section, leaves 1 and gives {1, 0}. With section 0 collapsed, the sizes become 1 and 4 and the count becomes 5. Flat position 4 then leaves 3 and gives {1, 2}, the last item of section 1, while flat position 1 gives {1, -1}, its header. With nothing collapsed, rowsInSection returns the same value as the present expression, so both loops produce the results they produce now.

For the state I choose a BitSet indexed by section. It starts empty, which means everything is expanded, and it needs no sizing when the number of sections changes. A set of boxed integers would work too, but it adds boxing to a lookup made once per section on every walk. A negative section index is rejected by BitSet with its own exception, which is reasonable for a caller mistake. An index past the current end is accepted, so a section can be marked as folded before its data has arrived.

Keying by index has one consequence that I want stated in the documentation: the state belongs to the index and not to the content. If a subclass reorders its sections or inserts one, the fold stays at the old number, and the subclass has to move it. The adapter has no stable identity for a section to use instead, and adding a new abstract method for one would break the existing subclasses. Keeping the state across data changes is still the better default, because a plain refresh should not spring every section open.

Changing the state alters the row count, and a ListView must be told when that happens. The setter therefore calls notifyDataSetChanged itself rather than leaving that to callers. It returns early when the section is already in the requested state, so repeated calls do not cause needless rebinding. Header views can ask isSectionCollapsed while they are being bound to choose an arrow or similar mark. Nothing in the adapter reacts to taps; a screen that wants folding has to call the setter from its own click handling.

Folding also creates a need for the opposite direction of locate. When the user folds a section while scrolled deep inside it, the rows above the viewport vanish, and the screen will want to bring that section's header into view. flatPositionOf answers this, taking -1 as the header in the same convention locate uses. For section 1, item 2 in the example it gives 6 when everything is open and 4 when section 0 is folded. An item inside a collapsed section has no row, so the answer is -1, as it is for a section or item that does not exist. The bound is the row count minus one, which also lets the header of an empty or folded section through.

The pinned header view asks locate for the section of the first visible position and checks whether the next position is a header. Both answers remain right for folded sections, since a one-row section is simply followed by the next header. What still has to be checked is whether that view rebinds its pinned copy when only the fold state changes; if it refreshes only on a change of section, a fold arrow there could be stale until the next scroll.

Tests should pin the example above in both states: the counts 7 and 5, and every flat position going through locate and back through flatPositionOf to itself. They should also cover folding the last section, folding an empty one, which leaves the count alone, and getting -1 for a hidden item. A data observer should see one notification for a real change and none when the same state is set again. Finally, getCountForSection must keep reporting the full item count while its section is folded.

@@ -1,6 +1,7 @@
 /*
  * Flattens sections into one list for a ListView: each section gives one header row and then its
- * items, so a section of n items takes n + 1 flat positions. Subclasses supply the per-section
+ * items, so a section of n items takes n + 1 flat positions, or only the header's 1 while it is
+ * collapsed. Subclasses supply the per-section
  * data and views. locate maps a flat position back to a section and a position in it, and every
  * final Adapter method goes through it.
  */
@@ -10,12 +11,18 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.BitSet;
+
 /**
  * An adapter of sections, each a header row followed by its item rows, flattened for a ListView.
+ * A collapsed section shows its header row only.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    // Holds the index of every collapsed section.
+    private final BitSet mCollapsed = new BitSet();
 
     public abstract Object getItem(int section, int position);
 
@@ -23,18 +30,39 @@
 
     public abstract int getSectionCount();
 
+    /** The number of items in the section, whether or not it is collapsed. */
     public abstract int getCountForSection(int section);
 
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
+    /**
+     * Collapses a section to its header row, or expands it again. The state belongs to the section
+     * index, not to its content: it outlasts data changes and may be set before the section exists.
+     */
+    public final void setSectionCollapsed(int section, boolean collapse) {
+        if (mCollapsed.get(section) == collapse) {
+            return;
+        }
+        mCollapsed.set(section, collapse);
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSectionCollapsed(int section) {
+        return mCollapsed.get(section);
+    }
+
+    private int rowsInSection(int section) {
+        // The header row is always there; the items only while the section is expanded.
+        return mCollapsed.get(section) ? 1 : getCountForSection(section) + 1;
+    }
+
     @Override
     public final int getCount() {
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            // The + 1 is the section's header row.
-            count += getCountForSection(section) + 1;
+            count += rowsInSection(section);
         }
         return count;
     }
@@ -45,15 +73,32 @@
     public final int[] locate(int position) {
         // Walks the sections, subtracting each one's size. With sizes 2 and 3 (3 and 4 rows), flat
         // 4 skips section 0 and leaves 1, which is item 0 of section 1; flat 3 gives {1, -1}, that
-        // section's header.
+        // section's header. With section 0 collapsed to 1 row, flat 4 leaves 3, which is item 2
+        // of section 1.
         for (int section = 0; section < getSectionCount(); section++) {
-            int size = getCountForSection(section) + 1;
+            int size = rowsInSection(section);
             if (position < size) {
                 return new int[] {section, position - 1};
             }
             position -= size;
         }
         return new int[] {-1, -1};
+    }
+
+    /**
+     * The reverse of locate: the flat position of an item, or of the section's header if position
+     * is -1. Gives -1 if there is no such row, as for the items of a collapsed section.
+     */
+    public final int flatPositionOf(int section, int position) {
+        if (section < 0 || section >= getSectionCount()
+                || position < -1 || position >= rowsInSection(section) - 1) {
+            return -1;
+        }
+        int flat = position + 1;
+        for (int before = 0; before < section; before++) {
+            flat += rowsInSection(before);
+        }
+        return flat;
     }
 
     public final boolean isSectionHeader(int position) {
